The chat input bar opens and closes the soft keyboard for whichever view the activity has focused, not for its own text field. If another field has focus, asking the bar for the keyboard opens it for that other field. If nothing has focus, the request only toggles the keyboard, so it can close one that is already open, and a hide request does nothing.

Please add an option, off by default, that makes the bar's own input field the one these requests act on, and let callers read the setting back. Screens that don't turn it on must behave as they do today.

Both keyboard methods depend on activity.getCurrentFocus(). hideSoftInput takes its window token from that view, and setSoftInputVisible shows the keyboard for it or hides it through its token. The class belongs to a chat bar and requires every subclass to supply an EditText through getEditText, yet neither method consults that field. The bar therefore controls the keyboard for the activity in general, and only serves its own field when that field happens to hold focus.

Two situations go wrong. When another field on the screen has focus, setSoftInputVisible(true) passes that field to showSoftInput, so what the user types goes there and not into the chat message. When no view has focus, the show branch falls back to toggleSoftInput, and the existing comment already admits that this closes a keyboard that is open. In that same state both hide paths fail their null check and do nothing, although the bar has a field of its own that could supply a token.

I don't want to redirect every call to the bar's field unconditionally. EditInputMenu extends this class and calls both setSoftInputVisible(true) and hideSoftInput(), and a screen may well rely on the keyboard following the focused view. Moving focus is something a user notices, so it should be asked for. A boolean that starts out false keeps the present choice of view for everyone who leaves it alone. A setter also suits a view that is usually built from a layout, since the three constructors can stay as they are.

The choice of view goes into one private helper, getSoftInputTarget. With the option on it returns getEditText(), otherwise activity.getCurrentFocus(). All three uses, one show and two hides, then go through it. The alternative of checking the flag in each branch would repeat the same decision three times and make it easy for show and hide to drift apart. The helper also falls back to the focused view when getEditText() returns null, because a subclass probably fills its field in setupViews, and a keyboard call that comes earlier should act as it does now and not crash.

Showing needs one more step than hiding. showSoftInput is meant for the view that has input focus, so handing it the EditText while another field is focused would not be enough. With the option on, I call requestFocus() on the target just before showing. That call sits behind the flag, so the default path makes no additional focus request. Hiding needs only a window token, so it leaves focus where it is.

Take a screen where a search field has focus and setSoftInputVisible(true) is called. Under the present lines the focus is not null, so showSoftInput receives the search field with flags 0. With the option on, the target is the bar's EditText, which is given focus and then passed to showSoftInput with the same 0. With the option off, the helper returns the search field and the call is the same as before.

Now take hideSoftInput() with no focused view and a softInputMode other than SOFT_INPUT_STATE_HIDDEN. Today the inner check sees null and no hide request is made. With the option on, the target is the EditText, and its window token goes to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. If softInputMode equals exactly SOFT_INPUT_STATE_HIDDEN, the method still does nothing in either setting. I leave that condition alone, since it is about the window's mode and not about which view is the target.

Some limits remain. The toggle stays for the case where there is no target at all, which with the option on means the subclass has no field yet and nothing is focused. A field that is disabled or not yet on screen may refuse focus, and the input method service may then ignore the show request, so the option doesn't promise that a keyboard appears. Changing the setting doesn't open or close anything by itself; it applies from the next keyboard call. The comments that speak only of a focused view have to be reworded, along with the description at the top of the file.

A test should use a small subclass that returns a known EditText. With the option off, it should pin that the view passed to showSoftInput is the focused one, that no focus means a toggle, and that hiding without focus makes no request. With the option on, it should check that the EditText gains focus and is the view shown, that no toggle happens while something else or nothing is focused, and that both hide paths use the field's token. One more case should return null from getEditText() and expect the default behaviour.

@@ -1,13 +1,15 @@
 /*
  * Abstract LinearLayout base for a chat input bar, keeping the host Activity and the input method
  * service for soft keyboard control. Subclasses supply setupViews, setHint and the EditText
- * returned by getEditText.
+ * returned by getEditText. The keyboard calls work on the focused view of the Activity, or on that
+ * EditText once setInputFieldTargeted(true) is called.
  */
 package taqu.dpz.com.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 public abstract class ChatPrimaryMenuBase extends LinearLayout {
     protected Activity activity;
     protected InputMethodManager inputMethodManager;
+    // Off by default: the keyboard calls then follow the focused view of the Activity.
+    private boolean inputFieldTargeted;
 
     public ChatPrimaryMenuBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,11 +46,12 @@
 
     public void hideSoftInput(){
         // The whole softInputMode field is compared, so the hidden state combined with adjust
-        // flags still reaches the hide call. With no focused view there is no window token, and
+        // flags still reaches the hide call. With no target view there is no window token, and
         // nothing is hidden.
         if(activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN){
-            if(activity.getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View target = getSoftInputTarget();
+            if(target != null)
+                inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
     /**
@@ -59,17 +64,23 @@
         if (imm == null) {
             return;
         }
+        View target = getSoftInputTarget();
         if (visible) {
-            // With no focused view to show the keyboard for, it toggles the keyboard instead,
+            // With no target view to show the keyboard for, it toggles the keyboard instead,
             // which also closes it if it is already open.
-            if (activity.getCurrentFocus() == null) {
+            if (target == null) {
                 imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
             } else {
-                imm.showSoftInput(activity.getCurrentFocus(), 0);
+                // The input field may not be focused yet, and the keyboard types into the
+                // focused view.
+                if (inputFieldTargeted) {
+                    target.requestFocus();
+                }
+                imm.showSoftInput(target, 0);
             }
         } else {
-            if(activity.getCurrentFocus() != null)
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+            if(target != null)
+                imm.hideSoftInputFromWindow(target.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -78,4 +89,24 @@
     public abstract void setHint(CharSequence hint);
 
     public abstract EditText getEditText();
+
+    /**
+     * Chooses the view that the keyboard calls work on. Takes effect from the next call.
+     *
+     * @param targeted true for the EditText of this bar, which also gets focus when the keyboard
+     *                 is shown; false for the focused view of the Activity
+     */
+    public void setInputFieldTargeted(boolean targeted) {
+        inputFieldTargeted = targeted;
+    }
+
+    public boolean isInputFieldTargeted() {
+        return inputFieldTargeted;
+    }
+
+    // Falls back to the focused view, which may be null, while the subclass has no EditText yet.
+    private View getSoftInputTarget() {
+        EditText input = inputFieldTargeted ? getEditText() : null;
+        return input != null ? input : activity.getCurrentFocus();
+    }
 }
